The resource tests prove that every R id names its own type, entry and package, but they never go the other way. Nobody checks that looking a resource up by its name gives the same id back. Nobody checks that no two R fields share an id. Nobody checks that each resource's value can actually be loaded. Only a handful of colours, strings and drawables are read. The rest, such as the splash background colour, could fail to load and no test would notice. The tests should cover every packaged resource in both directions and load each value by its type.

Today everyIdInRNamesItsResource walks every nested R class by reflection. For each field it reads the id and asks Resources for three things: the type name, the entry name (with dots turned into underscores) and the package. That is a one-way check, from id to name. It shows that an id decodes to the right labels. It does not show that the runtime's name table leads back to the same id. That reverse path is the one most code relies on, through getIdentifier and through style and attribute references. It also never compares fields with one another, so two fields holding one id would each pass on their own.

The value side has a similar gap. The other tests read only the resources they care about by name. They check colorPrimary and colorPrimaryDark through the launcher theme, and colorPrimary again through the splash theme. They read two splash strings, the dev-server string and integer, and the splash logo drawable. splashscreen_background is only checked with getResourceId, which returns the reference and never resolves it to a colour. So if that colour's value could not be loaded, every test here would still pass. The same is true of any mipmap, string or style added later that no test names.

I want the first test to close the reverse direction without a second walk over R. I will keep the entry name from getResourceEntryName in a local. Then I will ask getIdentifier for that entry, under the type's simple name, in the "com.pelranex.mobile" package, and require the answer to equal the field's id. I pass the real entry name with its dots, not the field name. For R.style.Theme_App_SplashScreen the lookup is getIdentifier("Theme.App.SplashScreen", "style", "com.pelranex.mobile"), which must give R.style.Theme_App_SplashScreen back. Passing "Theme_App_SplashScreen" would find nothing and fail for the wrong reason. The existing comment about dots and underscores stays true and stays where it is.

For uniqueness I will keep a HashMap from id to the "type/field" label already built for messages. I assert with assertNull that put returns nothing. The message reads the earlier owner through seen.get(id), and Java evaluates that argument before seen.put runs. So the failure says "color/x shares its id with color/y" rather than just naming one side. A map rather than a set costs nothing extra and makes the failure readable. The opening comment gains a sentence saying why ids are remembered. This needs imports for HashMap, Map and the static assertNull.

Loading values gets its own test, everyResourceLoads, rather than more branches inside the naming test. A failure to decode an id and a failure to load a value are different faults, and I want the test name to say which one happened. It walks R the same way and switches on the simple class name. Colours go through getColor(id, null), and integers through getInteger. Both throw if the value cannot be read, so their results need not be compared. Strings go through getString, and drawables and mipmaps through getDrawable(id, null), both asserted non-null with the field label as message. These are the same accessors the file already uses, called the same way. With that, getColor(R.color.splashscreen_background, null) is really exercised where today only its reference id is checked. The mipmap launcher icons, now checked only as ids in the manifest test, are also loaded as drawables.

Styles have no single value to read. I reuse themed with an empty attribute list. That applies the style to a fresh theme and returns an array of length zero, which I assert, so a style id the theme cannot apply fails there. The javadoc on themed still holds, because the array is still indexed in the order of attrs, which is simply empty.

I thought about failing on any R class the switch does not know. That would force coverage of new resource types. But R here may well hold types with no simple accessor, and I cannot rule them out from this file. A hard failure there would break the build for a reason unrelated to the resources. So the default branch does nothing. The comment at the top of the new test says that such types are covered by the naming test alone.

Edge cases are few. Every field reached here is read with getInt(null) exactly as the existing test already does, so the new test makes no wider assumption about field types than the file already makes. I am deliberately not requiring strings to be non-empty. A legitimately empty string resource would otherwise fail a check that is about loading, not content. No existing assertion changes or loosens. The manifest, splash and dev-server tests keep every check they have, and only the header comment grows to mention the reverse lookup, the uniqueness rule and the loading of each value by type.

What the tests should pin down is that each id and its name map one to one, and that each resource of a known type can be loaded by the app. A renamed style, a colour that cannot be read, or a second field colliding with an existing id now fails with the field's own label in the message. Before, such faults were either silent or surfaced only in the one test that happened to name the resource.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against what the Android runtime
- * reports for them. Every R id must resolve back to its own type, entry name and package, and the
- * manifest's label, icons and theme must point at the expected resources. The launcher and splash
+ * reports for them. Every R id must resolve back to its own type, entry name and package, be found
+ * again by that name, belong to no other field, and its value must load through the accessor for
+ * its type. The manifest's label, icons and theme must point at the expected resources. The
+ * launcher and splash
  * themes must resolve the expected colours, and the dev-server settings must hold fixed values.
  * The themed helper builds a standalone theme from a style so attributes can be read without an
  * activity.
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,9 @@
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
     // Reflection walks each nested R class and each of its fields, and getInt(null) reads the
-    // fields as static values.
+    // fields as static values. Each id is remembered with its field, so a second field holding the
+    // same id fails with both names.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -37,8 +44,12 @@
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots where R field names have underscores, so
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-        assertEquals(name, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(name, field.getName(), entry.replace('.', '_'));
         assertEquals(name, "com.pelranex.mobile", resources.getResourcePackageName(id));
+        // Looking the entry up by its real name, dots included, must give the same id back.
+        assertEquals(name, id, resources.getIdentifier(entry, type.getSimpleName(), "com.pelranex.mobile"));
+        assertNull(name + " shares its id with " + seen.get(id), seen.put(id, name));
       }
     }
   }
@@ -75,6 +86,40 @@
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
 
+  @Test
+  public void everyResourceLoads() throws Exception {
+    // Each id is read through the accessor for its type, so a value that cannot be loaded fails
+    // here even if no other test names it. Types without an accessor of their own are covered by
+    // everyIdInRNamesItsResource alone.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "/" + field.getName();
+        switch (type.getSimpleName()) {
+          case "color":
+            resources.getColor(id, null);
+            break;
+          case "string":
+            assertNotNull(name, resources.getString(id));
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(name, resources.getDrawable(id, null));
+            break;
+          case "style":
+            // An empty attribute list still requires the style to apply to a fresh theme.
+            assertEquals(name, 0, themed(id).length());
+            break;
+          default:
+            break;
+        }
+      }
+    }
+  }
+
   /**
    * The returned array is indexed in the order of attrs, and the theme starts empty, so only the
    * given style's values apply.
